The live input bar takes what the user types and then throws it away: tapping send closes the dialog, and nothing tells the screen that opened it what was written. Let that screen optionally receive the text, trimmed of surrounding whitespace, once the bar closes. The keyboard should ask for a send action and, where it offers one, that key should behave like the button. Blank input should still close the bar but report nothing. Screens that do not ask for the text should see send close the dialog as it does today.

The gap is in the click handler on sendText. Its whole body is a call to dismiss(), so the bar opens, takes input and goes away without ever reading mInput. The field is private, and nothing in the handler passes its content on. For a control labelled as send, that is the main job left undone, and a screen that shows this bar has no clean way to learn what was typed.

Take a user who types "  hello " and taps send. At present the handler runs dismiss(), the keyboard is hidden, the dialog closes and the string is lost. With the new behaviour the text is read first, trimmed to "hello", the dialog is dismissed, and then the registered listener gets onSend("hello"). The visible sequence for the user is the same; the difference is that the opening screen now has the message.

I want the hand-over to be a small nested interface with a setter rather than a public getter for the field. A getter would leave the caller guessing when to read it, because the only moment that matters is the tap on send, and that moment lives inside this class. A callback puts the event and the text together. Requiring the host activity to implement an interface is another option, but it would force every screen that shows the bar to change, whereas a setter is opt-in. When no listener is set, sending just closes the dialog, which is what the present handler does.

Blank input needs a deliberate decision. The obvious rule is to ignore the tap when there is nothing to send, but that would be a trap here: canCancel returns false, and its comment says send is the only way the dialog gets closed. If a blank send did nothing, a user who opened the bar by mistake would probably be stuck until they typed something. So a field holding "   " still dismisses, and the listener simply isn't called. Reporting an empty string instead would push the same check onto every screen that listens, so I prefer to settle it once in this class and say so in the interface's comment.

The order inside the send path matters as well. The text has to be read before dismissal, while the field is certainly in use, and the listener should run after it. If the callback came first and the screen reacted by opening another dialog or finishing itself, the bar would then be trying to dismiss in the middle of that transition. Dismissing first leaves the listener free to do what it likes. It also means the existing dismiss() override stays the single path for closing, so its step of hiding the keyboard before super.dismiss still applies.

The keyboard is the other half of sending. The bar forces the keyboard open, so the user's thumb is already there, and the keyboard's own action key is the natural thing to press. Once the text goes somewhere, having the button deliver it and the key do something else would be inconsistent. I therefore ask for the send action on mInput and route it to the same method the button uses, so both follow the same rules for trimming and blank input.

When setting that option I only want to replace the action bits. The layout may already carry input flags on the field, and overwriting the whole value with IME_ACTION_SEND would drop them. Masking out IME_MASK_ACTION from getImeOptions() and adding the send action keeps whatever else is configured. The option is set during onActivityCreated, whereas the keyboard request sits in the runnable posted with a 200 ms delay, so the field is already configured when the keyboard asks about it. The editor listener consumes only IME_ACTION_SEND and returns false for anything else, leaving other actions to the platform.

One thing still has to be checked against the layout: if the field is declared as multi-line, many keyboards show a newline key instead of the send action. In that case the button remains the way to send and nothing breaks. I don't want to force single-line input from code, because that would change how typing behaves and isn't needed for handing over the text.

There is a limit with recreation. The listener is a plain field, so if the system rebuilds the fragment, the new instance has none until the screen sets it again, and sending then only closes the bar. That is the usual contract for a setter on a fragment, and the setter's comment should state it so that a caller knows to register again.

Two comments become wrong and must follow the code: the class header says the send button only closes the dialog, and the one in canCancel names tapping send as the sole way out. A test should pin down that "  hello " arrives once as "hello" by either route, that "   " closes without a callback, that sending with no listener still closes, and that an action other than send leaves the dialog open.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width input bar, 50 dp tall, at the bottom of the screen, animated in from the
- * bottom. Shortly after creation it focuses the field and forces the keyboard open. The send
- * button only closes the dialog, and dismiss hides the keyboard first.
+ * bottom. Shortly after creation it focuses the field and forces the keyboard open. Sending, by
+ * the button or the keyboard's send key, closes the dialog and then passes any text typed to the
+ * OnSendListener, if one is set. Dismiss hides the keyboard first.
  */
 package com.telrilor.live.dailog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,27 @@
     private InputMethodManager imm;
     private EditText mInput;
     private TextView sendText;
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Receives the text the user sends from the input bar.
+     */
+    public interface OnSendListener {
+        /**
+         * Called after the dialog has been dismissed. Not called for blank input.
+         *
+         * @param text the typed text without surrounding whitespace, never empty
+         */
+        void onSend(String text);
+    }
+
+    /**
+     * Sets who receives the sent text. Without a listener, sending only closes the dialog.
+     * The listener is not saved, so set it again if the system recreates the fragment.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +86,34 @@
                 imm.showSoftInput(mInput, InputMethodManager.SHOW_FORCED);
             }
         },200);
+        // Replaces only the action, so that flags set in the layout are kept.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                submitInput();
             }
         });
+    }
+
+    private void submitInput() {
+        String text = mInput.getText().toString().trim();
+        // Closes first, so the listener is free to open another dialog or leave the screen.
+        dismiss();
+        if(mOnSendListener!=null && text.length()>0){
+            mOnSendListener.onSend(text);
+        }
     }
 
     @Override
@@ -82,8 +128,9 @@
 
     @Override
     protected boolean canCancel() {
-        // Reports the dialog to LiveBaseDialogFragment as not cancelable, so tapping send is the
-        // only way the code shown closes it.
+        // Reports the dialog to LiveBaseDialogFragment as not cancelable, so sending, by the
+        // button or the keyboard, is the only way this class closes it. Blank input must
+        // therefore close it too.
         return false;
     }
 }
